The team slide binding offers no way to reset what it shows. When one binding is reused for a different player, the old name, club, position, shirt number, market value, average points and photo stay visible until the caller overwrites each view one by one. Any field the caller misses keeps the previous player's value. Callers need one call that empties the slide, with an optional placeholder image.

The class holds final references to six `TextView`s, one `ImageView` and a plain `View` for the gradient. After `bind` succeeds, nothing in the class writes to those views again. All content comes from the caller. In the player detail screen, that caller sets `nameText`, `positionText`, `shirtNumText`, `clubNameText`, `averagePointsText` and `marketValueText` one by one and then loads the photo into `playerImage`. The binding only knows which views exist. It has no notion of the slide as one unit of player data, so there is no single place that says "this slide is now empty".

That gap matters when a slide is reused for another player, or cleared while new data loads. The caller has to repeat all seven resets itself. Forgetting one leaves a mix of two players on screen, for example the new name beside the old club and photo. The binding is the natural owner of this, because it is the one place that lists every player field. Putting the reset here means a later added field gets cleared in the same spot where it is declared.

I am adding an instance method that takes a nullable `Drawable`. It sets each of the six texts to null, which a `TextView` shows as empty. It then hands the drawable to `playerImage.setImageDrawable`. Passing null leaves the image blank. Passing a placeholder shows that placeholder, which fits how the screen already loads photos with a team placeholder. I leave `gradient` alone. It is typed only as `View`, carries no player data, and is purely decorative. I considered separate clear calls per field, but that only moves the same bookkeeping into the caller again. A placeholder taken as a resource ID would tie the method to `Resources`, whereas a `Drawable` works with whatever the image loader already holds. The method needs the `android.graphics.drawable.Drawable` import. The header comment gets a sentence about the reset, because it currently describes only `inflate` and `bind`.

Nothing existing changes. `inflate`, `bind`, the lookup order, the `NullPointerException` text and the final fields stay exactly as they are, so every current caller compiles and behaves as before. The method does not touch `rootView`, so calling it on a bound slide cannot throw for a missing view. All eight views are non-null once the constructor has run.

Take a slide that shows a player named "Müller" with a club and a photo. Today, setting only the new name leaves the club and the photo from before. With the new method, `clearPlayerDetails(null)` gives `nameText.getText()` a length of 0, and the same holds for the other five texts. `playerImage.getDrawable()` returns null. `clearPlayerDetails(placeholder)` leaves the texts empty and makes `playerImage.getDrawable()` return that placeholder. A test should pin down these cases and also check that `gradient` keeps its background and visibility.

@@ -3,10 +3,12 @@
  * club, position, shirt number, market value and average points. inflate creates the layout and
  * calls bind. bind resolves eight children in a fixed order and builds the binding when all of
  * them exist. A missing child raises a NullPointerException naming the first absent ID; the fields
- * are final, so rebinding needs a new call to bind.
+ * are final, so rebinding needs a new call to bind. clearPlayerDetails resets the six texts and the
+ * image in place, so a binding shown for one player can be emptied before another is filled in.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the name, club, position, shirt number, market value and average points texts and
+   * shows placeholder in playerImage, or no image when placeholder is null. The gradient carries no
+   * player data and is left as it is.
+   */
+  public void clearPlayerDetails(@Nullable Drawable placeholder) {
+    nameText.setText(null);
+    clubNameText.setText(null);
+    positionText.setText(null);
+    shirtNumText.setText(null);
+    marketValueText.setText(null);
+    averagePointsText.setText(null);
+    playerImage.setImageDrawable(placeholder);
   }
 
   @NonNull
